For Halve It multiplayer matches we store who won, but nothing lets a statistics view ask how a player has done. Getting there today means loading matches with all their sets and legs and counting by hand.

Please make it possible to get, for one player, the number of finished matches they took part in and the number they won, either across all Halve Its or for a single one. Matches without a winner must not count as finished, and each match counts once however many legs it had. Existing deletion, training days and stored data stay as they are.

The match row already holds what a win statistic needs. SIEGER_ID carries the id of the winner, and the content values write 0 there when getSieger() is null. What is missing is a question that uses it. The player-related queries here either fetch whole matches through "select hmp.*" in order to delete them, or collect days for the training calendar. Neither returns a number of matches played or won.

Counting in Java over loaded matches would work, but selectOhneWhere hands back HalveItMp entities, and building one probably pulls in its sets, legs and games as well. That is a lot of reading for two integers. SQLite can do the count itself, so I want a query that returns a single number and builds no entity.

The awkward part is the route from a player to a match. The player id sits on halveItGame, and the way to halveItMp goes over halveItGameSpieler, halveItMpLeg and halveItMpSet. That same four-join chain stands in full in both deleteForSpieler and getLastTrainingDays. A third copy would be one more place to forget if a table ever changes, so I put the chain into one private constant, JOINS_GAME_TO_MATCH, and let all three queries use it. The constant holds the four joins with their exact spacing, and each query keeps its own select part and its own where part. The SQL text that the two existing methods produce is therefore character for character what it is now.

Those joins repeat a match once for every game the player has in it, which is probably one per leg. Deleting and grouping by day can live with that, but a plain count(*) would be wrong. Say player 7 has a game in each of three legs of match 3. The joins give three rows for that match, and count(*) would report 3 matches. With count(distinct hmp.id) the answer is 1.

For the meaning of finished I rely on the marker that is already stored. A finished match is one whose siegerId differs from 0, and a win is one whose siegerId equals the player's id. Since the filter now depends on the same 0 that getContentValues writes, I name it KEIN_SIEGER and use it in both spots. It is an int, like the literal it replaces, so the conditional expression keeps its type and the stored value stays 0. If some row had a null siegerId, the comparison would not be true in SQL and the match would count as unfinished, which is the sensible reading.

Extend the example: player 7 also has games in match 4, won by player 9, and in match 5, saved with siegerId 0. Today there is no call that answers anything about this. Afterwards getAnzahlBeendeteSpiele(7, 0) gives 2 and getAnzahlSiege(7, 0) gives 1. If only match 3 belongs to Halve It 12, then passing 12 instead of 0 gives 1 and 1. A player without any games gets 0 from both, because an aggregate without grouping still returns one row.

The second argument restricts the count to one Halve It, and 0 or less means no restriction. That does not collide with a real selection, since a match with halveItId 0 is treated as belonging to no Halve It by deleteOhneHalveIt. Such a match still counts in the overall numbers, which I find right because it was played. Both public methods go through one private helper that differs only in the winner condition, so wins are always a subset of finished matches. The helper closes its cursor, as it needs nothing from it after reading the number.

Callers that add a match or fetch one by id for the result view are unaffected, because no signature or column changes. A test on a real SQLite database should pin down a match with several legs counting once, a match without a winner being left out, a match lost by the player counting as finished but not as won, and the restriction to one Halve It. It is also worth checking that getLastTrainingDays and deleteForSpieler still find the same matches through the shared joins.

@@ -27,6 +27,15 @@
     private static final String WINNING_SETS = "winningSets";
     private static final String WINNING_LEGS = "winningLegs";
     private static final String SIEGER_ID = "siegerId";
+    // Stored in siegerId as long as a match has no winner.
+    private static final int KEIN_SIEGER = 0;
+
+    // Leads from a game (hg) over link row, leg and set to its match (hmp).
+    private static final String JOINS_GAME_TO_MATCH =
+            " join halveItGameSpieler hgs on hg.id=hgs.halveItGameId " +
+            " join halveItMpLeg hgl on hgs.legId=hgl.id " +
+            " join halveItMpSet hms on hms.id=hgl.setId " +
+            " join halveItMp hmp on hmp.id=hms.halveItMpId ";
 
     @Override
     protected int getCId() {
@@ -80,7 +89,7 @@
         values.put(WINNING_SETS, t.getWinningSets());
         values.put(WINNING_LEGS, t.getWinningLegs());
         // A match without a winner is stored with siegerId 0.
-        values.put(SIEGER_ID, t.getSieger() == null ? 0 : t.getSieger().getId());
+        values.put(SIEGER_ID, t.getSieger() == null ? KEIN_SIEGER : t.getSieger().getId());
         if (t.getId() == 0) {
             values.put(KEY_CREATED_AT, getDateTime());
         }
@@ -144,10 +153,7 @@
         // player has a game is found. selectOhneWhere maps those rows to entities, and each one is
         // deleted together with its tree.
         String sql = "select hmp.* From halveItGame hg " +
-                " join halveItGameSpieler hgs on hg.id=hgs.halveItGameId " +
-                " join halveItMpLeg hgl on hgs.legId=hgl.id " +
-                " join halveItMpSet hms on hms.id=hgl.setId " +
-                " join halveItMp hmp on hmp.id=hms.halveItMpId " +
+                JOINS_GAME_TO_MATCH +
                 "where hg.spielerId=" + spieler.getId();
         List<HalveItMp> list = selectOhneWhere(sql);
         for (HalveItMp halveItMp : list) {
@@ -162,10 +168,7 @@
         // first, with at most limit days. For example, games on two different days with limit 1
         // return only the later day.
         String selectQuery = "select strftime('%Y-%m-%d', hg.created_at) as created_at from halveItGame hg " +
-                " join halveItGameSpieler hgs on hg.id=hgs.halveItGameId " +
-                " join halveItMpLeg hgl on hgs.legId=hgl.id " +
-                " join halveItMpSet hms on hms.id=hgl.setId " +
-                " join halveItMp hmp on hmp.id=hms.halveItMpId " +
+                JOINS_GAME_TO_MATCH +
                 "where hg.spielerId=" + spielerId + " " + joinQuery +
                 "  group by strftime('%Y-%m-%d', hg.created_at)" +
                 " order by strftime('%Y-%m-%d', hg.created_at) desc limit " + limit;
@@ -178,6 +181,35 @@
             } while (c.moveToNext());
         }
         return res;
+    }
+
+    // Finished matches the player took part in. A halveItId of 0 or less counts all Halve Its.
+    public int getAnzahlBeendeteSpiele(long spielerId, long halveItId) {
+        return countMatches(spielerId, halveItId, SIEGER_ID + "<>" + KEIN_SIEGER);
+    }
+
+    // Matches the player won. A halveItId of 0 or less counts all Halve Its.
+    public int getAnzahlSiege(long spielerId, long halveItId) {
+        return countMatches(spielerId, halveItId, SIEGER_ID + "=" + spielerId);
+    }
+
+    private int countMatches(long spielerId, long halveItId, String siegerBedingung) {
+        // The joins repeat a match for every game the player has in it, so only distinct ids count.
+        String query = "select count(distinct hmp.id) from halveItGame hg " +
+                JOINS_GAME_TO_MATCH +
+                "where hg.spielerId=" + spielerId +
+                " and hmp." + siegerBedingung;
+        if (halveItId > 0) {
+            query += " and hmp." + HALVE_IT_ID + "=" + halveItId;
+        }
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(query, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     public void deleteOhneHalveIt() {
